The calorie-burn program comes in one fixed length, so a rider who wants a longer session has no version of it to run. Let callers ask for the whole interval pattern several times back to back in one program, while the standard program stays exactly as it is.

Today get() takes no arguments, creates a list, fills it with one pass of the pattern and hands that list to the config. The comment above the entries puts the sum of the pattern at 1800, or 30 × 60, so the values are probably seconds and the workout half an hour. A caller who wants an hour has nothing to ask for, because the length is fixed by the entries themselves.

I repeat the pattern as a whole and do not stretch each entry. Scaling would turn the 180 opening and the 60 entries into different intervals, and the order and size of those values is what makes this workout. The entries move into a private addPattern that appends to a given list, and a get that takes a number of rounds calls it once per round. Copying the finished list onto itself would be shorter, but the same sub-interval objects would then appear in several positions. I don't know that they are never modified during a workout, so each round builds its own.

The no-argument get() delegates with one round, so it yields the same entries in the same order, and the program id, goal-time type, flags and originator are shared by both paths. For one round the total is 1800, as now. For two rounds, which cannot be requested at present, the list holds the pattern twice and totals 3600, with the 180 entry opening the second half again. A count below one would produce a program with no intervals, so I reject it with an IllegalArgumentException instead of passing an empty list on.

A test should pin down that get() and one round give equal sequences, that two rounds give that sequence twice with distinct objects, and that zero is refused. It still has to be checked how many sub-intervals the console accepts in one program; I set no upper bound here because nothing in this code suggests one.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 
 public class ProgramConfigCalorieBurn {
-    public static MY21BikesProgramConfig get() {
-        // Fresh list per call; the config receives the entries in the exact order they are added.
-        ArrayList<MY21BikesSubInterval> intervalList = new ArrayList<>();
+    private static void addPattern(ArrayList<MY21BikesSubInterval> intervalList) {
         // The last values run 180; three of 120; ten of 60; 120; two of 60; 120; then five of 60.
         // That is 180 + 360 + 600 + 120 + 120 + 120 + 300 = 1800, or 30 × 60.
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 180));
@@ -47,6 +45,23 @@
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
         intervalList.add(new MY21BikesSubIntervalTime( NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 60));
+    }
+
+    public static MY21BikesProgramConfig get() {
+        return get(1);
+    }
+
+    // Longer variant: runs the whole pattern the given number of times, back to back. Each round
+    // gets its own sub-interval objects.
+    public static MY21BikesProgramConfig get(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        // Fresh list per call; the config receives the entries in the exact order they are added.
+        ArrayList<MY21BikesSubInterval> intervalList = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            addPattern(intervalList);
+        }
 
         // Although the program id refers to calorie burn, the list holds time sub-intervals, and
         // the type passed is goal-time rather than goal-calorie.
